When page JavaScript generates a share card, the card slides in and always hides itself after exactly four seconds. Pages cannot choose a different delay. Pages where the card should stay until the reader acts on it have no way to do that at all. Subclasses should be able to pick how long the card stays on screen, or turn off the automatic hide. Pages that change nothing keep today's four-second behaviour.

Today the card flow is driven from returnShareStr. The panel builds a bitmap through functionBase64, and in displayCardIn the card is shown through mHandlerShow.post(mRunnableShow). In the same step mHandlerHide.postDelayed(mRunnableHide, 4000) is queued. The delay is a literal inside an anonymous callback that sits inside another anonymous Runnable. A subclass cannot reach it without copying the whole returnShareStr chain. The only other hide paths are tapping re_card_in, which opens the panel, and tapping re_card_in_root. Both go through hideCardNoAnim into hideCard.

I want an overridable hook that returns the display time in milliseconds. Its default comes from a named constant of 4000, and displayCardIn reads the hook instead of the literal. Another option is a mutable protected field like isShowBottom. That would follow the file's habit of protected state. But a subclass can assign a field at any point in the hook chain, and it can be left in a surprising state. A method override is fixed per page type and fits how this class is meant to be extended, through iden(), getLayoutResID() and setShareLayoutChild(). A duration argument on returnShareStr is not suitable, because that method is the JavaScript contract and must keep its signature.

Edge case: a value of 0 or less. Passing 0 straight to postDelayed would hide the card almost at once, and that is never useful. So I treat any value that is not positive as "no automatic hide". The card then stays up until one of the two tap paths hides it. hideCard already cancels mHandlerHide, so skipping the post leaves nothing pending that could fire later. I am deliberately not touching how an older pending hide interacts with a newly arrived card. That behaviour stays exactly as now for the default case. A subclass that implements PicCardInitInterface on its own probably has its own display logic and is unaffected. The hook only governs the base class's returnShareStr path. Three comments mention the fixed four seconds: the class header, the comment in displayCardIn and the hideCard javadoc. Each needs rewording so it stays true.

Examples. With no override, a card arriving while the panel is closed and isNoCardView is set is shown at once, and mRunnableHide runs 4000 ms later. That is identical to now. If a subclass returns 8000, the slide-out starts after 8000 ms instead. If a subclass returns 0, nothing is queued on mHandlerHide. The card stays visible until re_card_in or re_card_in_root is tapped, which is impossible to get today.

A test should check three things. First, that the default posts exactly one delayed hide at 4000 ms. Second, that an override value is passed through unchanged. Third, that 0 and negative values leave mHandlerHide empty after a card is shown, while tapping the root still slides the card out.

@@ -4,7 +4,8 @@
  * overridable hooks. In that chain, initView wires the card views, adds the subclass's
  * ShareLayoutByJs panel and inflates the subclass layout into the content frame. Page JavaScript
  * can call returnShareStr to have the panel build a card bitmap, which slides in and hides itself
- * after four seconds. Tapping the card reports an event chosen by the page's iden value and opens
+ * after four seconds by default; a subclass can change or disable that delay. Tapping the card
+ * reports an event chosen by the page's iden value and opens
  * the share panel, and the back key closes an open panel before the page is left.
  */
 package cn.com.fentara.android.bbs.browser.module;
@@ -379,7 +380,8 @@
                                                 // The card is shown only while the share panel is
                                                 // closed, the panel reports isNoCardView and a
                                                 // bitmap arrived. It is then shown at once and
-                                                // auto-hidden 4000 ms later.
+                                                // auto-hidden after getCardShowDuration() ms, or
+                                                // left up until tapped when that is not positive.
                                                 if (!mShareLayout.isOpenShare()) {
 
                                                     if (mShareLayout.isNoCardView) {
@@ -389,10 +391,13 @@
                                                                     .setImageBitmap(bitmap);
                                                             mHandlerShow
                                                                     .post(mRunnableShow);
-                                                            mHandlerHide
-                                                                    .postDelayed(
-                                                                            mRunnableHide,
-                                                                            4000);
+                                                            long showDuration = getCardShowDuration();
+                                                            if (showDuration > 0) {
+                                                                mHandlerHide
+                                                                        .postDelayed(
+                                                                                mRunnableHide,
+                                                                                showDuration);
+                                                            }
                                                         }
 
                                                     }
@@ -561,7 +566,21 @@
     };
 
     /**
-     * Cancels the pending 4-second auto-hide so it cannot start a second slide-out. The card
+     * 分享卡片默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_CARD_SHOW_DURATION = 4000;
+
+    /**
+     * How long a card produced by returnShareStr stays visible before it hides itself. Subclasses
+     * can override this to shorten or lengthen the display; returning 0 or less keeps the card up
+     * until the user taps it or its surroundings.
+     */
+    protected long getCardShowDuration() {
+        return DEFAULT_CARD_SHOW_DURATION;
+    }
+
+    /**
+     * Cancels the pending auto-hide so it cannot start a second slide-out. The card
      * becomes invisible only when cardInRightOut ends.
      */
     public void hideCard() {
